The share edit screen can be reused for a second share while the first is still being sent. If the first share then succeeds, the screen closes although it now shows the second one, and whatever the user was typing is lost. Likewise, a success that arrives after the user has already left the screen closes it again, so the edit view's disappearance is announced twice. A success should close the screen only while the screen is open and still shows the share that succeeded. Failure messages should keep appearing as they do now.

The screen reads a controller key from its Intent both on create and on each new Intent, so one activity instance can serve several controllers in turn. Each time it fetches the controller for the current key and hands it the activity itself through setShareListener. Nothing in that step withdraws the activity from the controller it showed before. The earlier controller therefore still holds a reference to a screen that has moved on.

That matters because success closes the screen, and the callback carries only a ShareType. The activity has no way to tell which controller is speaking, so it treats every success as its own. Sending a share probably takes a network round trip or a trip through another app, which leaves plenty of time for a second share to be opened before the first one answers.

Take a screen opened with key "A" and then given a new Intent with key "B". The controllerKey field is now "B" and the input field belongs to B's controller, but A's controller still has the activity as its listener. When A succeeds, the screen closes under B. If A's listener remembers "A" instead, the comparison of "A" with "B" fails and the screen stays open. When B succeeds, "B" equals "B" and the screen closes as it does today.

The second case has the same root. If the user leaves the screen while "A" is being sent, the key still matches, yet there is nothing left to close. Today that success leads to another finish, and finish is what tells the registered callbacks that the edit view went away, so they hear it twice. Asking isFinishing alongside the key comparison covers this: with the key equal to "A" but the activity already finishing, the answer is no and the success is ignored by the screen. Callbacks that were told twice in this situation will now be told once, which is the only difference they should notice.

I considered clearing the old controller's listener when a new Intent arrives. That depends on the controller tolerating a null listener when a result comes in, which I would have to check, and it would also swallow the old share's failure. Comparing the ShareType in the callback with the current controller's type is tempting too, but the caller builds the key from both the share type and the share data. Two shares of the same type with different content would then look identical. The key is the identity the program already uses for a controller, so I tie the listener to it.

So each controller gets a small inner listener that holds the key it was registered under and forwards to the activity's existing callback methods. The activity keeps implementing ShareListener, so any other code that treats it as one still compiles. Only success is filtered. A failure of the earlier share still shows its error text, because the user has no other obvious way to learn that it did not go out, and a message does not disturb the second share's input. Start and disappearance events pass straight through.

Reopening the screen with the same key deserves a thought. A second Intent carrying "A" registers a fresh listener for "A", and a result delivered through either the old or the new one still matches the current key, so the screen closes. This is why I compare keys rather than listener instances: an identity check would drop a result if the controller had kept hold of the earlier listener. The class comment says the activity registers itself and that success closes the screen unconditionally, and both statements need to follow the new behaviour.

A test should pin four situations: success for the only key closes the screen; success for "A" after a new Intent with "B" leaves it open, and a following success for "B" closes it; success after the screen has finished does not notify the callbacks a second time; and failure for "A" while "B" is showing still displays its text. It is also worth checking that the controller uses its listener only through the ShareListener interface and never expects it to be the activity, since it will now receive a separate object.

@@ -1,10 +1,10 @@
 /*
  * Hosts the edit-before-sharing screen for the ShareWithEditViewController stored in
  * ShareControllerCache under the key passed in the Intent. On create and on each new Intent it
- * reads that key, inflates the layout, registers itself as the controller's listener and lets the
- * controller fill the title bar, input field and count view. Success closes the screen and failure
- * shows the error text. finish tells the callbacks registered under this activity's hash code that
- * the edit view went away.
+ * reads that key, inflates the layout, registers a listener tied to that key with the controller
+ * and lets the controller fill the title bar, input field and count view. Success closes the
+ * screen only while it still shows that controller, and failure shows the error text. finish tells
+ * the callbacks registered under this activity's hash code that the edit view went away.
  */
 package com.oblatia.framework.share.ui;
 
@@ -64,13 +64,18 @@
         controllerKey = getIntent().getStringExtra("controllerKey");
     }
 
+    // False once a new Intent has brought another controller or the screen is already closing.
+    private boolean isShowingController(String key) {
+        return !isFinishing() && key.equals(controllerKey);
+    }
+
     private void initViews() {
         setContentView(R.layout.layout_share);
         editText = (EditText) findViewById(R.id.share_et_main);
         countView = (TextView) findViewById(R.id.share_tv_count);
         ShareWithEditViewController controller =
                 (ShareWithEditViewController) ShareControllerCache.getController(controllerKey);
-        controller.setShareListener(this);
+        controller.setShareListener(new ControllerListener(controllerKey));
         // The controller receives the views in this order: title bar, input field, count view.
         View[] views = {titleBarCommon, editText, countView};
         controller.showEditView(this, views);
@@ -112,4 +117,39 @@
     public void onEditViewDisappear(ShareType shareType) {
 
     }
+
+    /*
+     * Passes the events of one controller on to the activity. A controller replaced by a new
+     * Intent keeps its listener, so a late success must not close the screen of its successor.
+     */
+    private class ControllerListener implements ShareListener {
+
+        private final String key;
+
+        ControllerListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onStart(ShareType shareType) {
+            ShareActivity.this.onStart(shareType);
+        }
+
+        @Override
+        public void onSuccess(ShareType shareType) {
+            if (isShowingController(key)) {
+                ShareActivity.this.onSuccess(shareType);
+            }
+        }
+
+        @Override
+        public void onFailed(ShareType shareType, int errorCode, String errorDescription) {
+            ShareActivity.this.onFailed(shareType, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onEditViewDisappear(ShareType shareType) {
+            ShareActivity.this.onEditViewDisappear(shareType);
+        }
+    }
 }
